The mainframe project-or-screen filter accepts screens whose name is empty or only whitespace, because it only rejects a null screen name. A screen entity without a screen ID segment makes it fail instead of being rejected. Projects with a missing or blank name are still checked against the database or their definition. Nameless screens and projects should never be offered as choices, so all of these should be rejected.

Today isAcceptedResourceInput accepts any EZSourceScreen unless the name on its EZSourceScreenIDSg is null. An empty string or a string of spaces counts as a name, so such a screen is offered in the wizard even though the user cannot identify it. The method also calls getScreenName on whatever getSegment returns and calls getSegment on getEntID without a check. An entity without a screen ID segment therefore throws instead of being turned away. Throwing there is the wrong outcome for a screen that simply has no name to show. The rule the filter states is that a screen passes only when its segment carries a name, and these lines enforce that only for null.

checkDefinition has the same gap for projects. It reads pInfo.getName() and, when an IODBAdminService is present, asks service.hasDatabase(pName) with no regard for whether the name is usable. Without the service it returns hasDefinition alone. A database cannot sensibly be looked up under a null or blank project name, and such a project would appear in the list without a label.

I want one rule for both kinds of input: a name counts only if it has at least one non-whitespace character. I put that in a small private static helper so the two call sites cannot drift apart. I use trim().isEmpty() rather than String.isBlank, so I depend on nothing newer than the file already needs. The screen method becomes early returns: non-screens return false as before, a missing entity or segment returns false, and otherwise the helper decides. checkDefinition returns false on a blank name before it touches hasDefinition or the service. Past that point it behaves exactly as before: the service result wins when the service exists, and hasDefinition decides otherwise. I also reject the blank name when no service is available, because a nameless project is no more presentable then. Both comments are updated to state the new rule.

Some examples. A screen named "" returns true now and false afterwards. A screen named "  " behaves the same way. A screen named "MENU01" stays true. A project named "" with the service present now returns whatever hasDatabase("") says and afterwards returns false without calling the service. A project with a null name, no service and hasDefinition true now returns true and afterwards returns false. A project "PRJ" keeps its current result in every case. verifySpecificCondition is untouched, and isAcceptedPrgInput still rejects every program input.

A test should cover screens named null, empty, whitespace-only and a real name. It should also cover a screen whose entity lacks the screen ID segment and expect false rather than an exception, and a non-screen object. For projects, blank and null names should give false with and without the service, and a named project should still follow hasDatabase when the service exists and hasDefinition when it does not.

@@ -29,10 +29,13 @@
 
   @Override
   protected boolean checkDefinition(ProjectInfo pInfo) {
-    // Starts from hasDefinition, but whenever ServiceUtils returns an IODBAdminService, the method
-    // returns that service's hasDatabase result for the project name instead.
+    // A project without a usable name (null, empty or only whitespace) is rejected outright.
+    // Otherwise it starts from hasDefinition, but whenever ServiceUtils returns an IODBAdminService,
+    // the method returns that service's hasDatabase result for the project name instead.
+    var pName = pInfo.getName();
+    if (!hasText(pName))
+      return false;
     var ok = pInfo.hasDefinition();
-    var pName = pInfo.getName();
     var service = ServiceUtils.getService(IODBAdminService.class);
     if (service != null)
       ok = service.hasDatabase(pName);
@@ -41,16 +44,23 @@
 
   @Override
   protected boolean isAcceptedResourceInput(Object inpObj) {
-    var isScreen = inpObj instanceof EZSourceScreen;
-    // A non-screen input falls through and returns false. For a screen, the segment's name
-    // decides: for example, a screen whose name is null is rejected.
-    if (isScreen) {
-      var entity = ((EZObjectType) inpObj).getEntID();
-      var sg = entity.getSegment(EZSourceScreenIDSg.class);
-      if (sg.getScreenName() == null)
-        return false;
-    }
-    return isScreen;
+    // A non-screen input is rejected. For a screen, the screen ID segment must carry a name with
+    // at least one non-whitespace character: a screen whose name is null, empty or only blanks is
+    // rejected, as is one whose entity has no screen ID segment.
+    if (!(inpObj instanceof EZSourceScreen))
+      return false;
+    var entity = ((EZObjectType) inpObj).getEntID();
+    if (entity == null)
+      return false;
+    var sg = entity.getSegment(EZSourceScreenIDSg.class);
+    return sg != null && hasText(sg.getScreenName());
+  }
+
+  /**
+   * Tells whether a name carries at least one non-whitespace character.
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
